Page transitions always slide along fixed physical sides. The push enters from the right and both pops enter from the left, whatever the layout direction and whichever edge the back swipe starts from. In a right-to-left layout, forward and back therefore read the wrong way round, and a swipe from the right edge brings the previous page in against the finger.

Push and ordinary pop should follow the layout direction. A gesture pop should move with the finger, or behave like an ordinary pop when no edge is known. Left-to-right push, ordinary pop and left-edge swipes should look as they do now, including speed, shrink and fade.

The three transition builders describe their motion in raw pixel signs. Both pop builders call slideInHorizontally with minus the width, so the returning page always starts on the physical left. The push builder brings the new page in from plus the width and sends the old one to minus the width. Nothing in those expressions depends on the layout direction, and the comment in the gesture builder says outright that swipeEdge is ignored.

That gives two visible faults with one cause: the direction is a constant when it should be an input. In a right-to-left layout the natural place for the next page is on the left, yet it arrives from the right, so going forward looks like going back. With a back swipe from the right edge, the finger travels left while the incoming page travels right. The second fault affects left-to-right users as well, because a back gesture can start from either side of the screen.

The two inputs are different in nature, and I want to keep them apart. Push and ordinary pop are about reading order, so they belong to the logical directions, start and end. A swipe edge is a physical side of the screen and means the same thing in every locale, so it has to map to left or right without mirroring. If I mapped the left edge to a logical direction, a right-to-left user swiping from the left would get a page moving against the finger, which is the very problem I am removing.

The simplest-looking fix is to keep slideInHorizontally and flip the sign where needed. For the gesture edge alone that would do, but the sign for push and ordinary pop depends on the layout direction, and the width lambda receives only a width. The builders are not composable, so they cannot read a composition local either, and adding a parameter would change signatures that are overrides. The receiver, AnimatedContentTransitionScope, already offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection and resolve Start and End against the layout direction themselves. Left and Right are values of the same type, so one vocabulary covers both kinds of input.

Those container functions have a catch: their default animation spec is a stiffer spring than the default of slideInHorizontally and slideOutHorizontally. Switching without care would make every page change quicker and put the slide out of step with the shrink and fade, which keep their own defaults. So I pass an explicit spring with medium-low stiffness and the usual IntOffset visibility threshold, which matches what the slides use today. The spec sits in one private property, used by the push and by both pops.

The pop builders currently repeat the same transform in full. Once the direction varies, what they share is everything except that direction: slide in, scale out to 0.9, fade out, no size animation. I put that in a private helper that takes the direction, so the shrink and fade cannot drift apart between the gesture and the ordinary pop. The ordinary pop passes End. The gesture builder passes Right for EDGE_LEFT, Left for EDGE_RIGHT, and End for anything else. That last branch matters because a back event may carry no edge, and the ordinary pop is the sensible thing to match then.

Take a page 1080 px wide that fills its container, in a left-to-right layout, with a swipe from the right edge. Today the incoming page starts at -1080 and slides right to 0, against the finger. With the new mapping it starts at 1080 and slides left to 0, with the finger. A swipe from the left edge starts at -1080 both before and after, so the common case does not move differently.

Now take a push with the same width in a right-to-left layout. Today the new page starts at 1080 and the old one leaves to -1080. Heading towards Start there means moving right, so the new page starts at -1080 and the old one leaves to 1080. In left-to-right, Start resolves to left and the numbers are the current ones. An ordinary pop mirrors the same way: -1080 as now in left-to-right, 1080 in right-to-left.

Two points need checking. The container functions measure the slide against the container, not just the page, so a page narrower than its container could travel a different distance; pages here probably fill it, in which case the distances are equal. The other is the moment a right-edge gesture completes: the navigation library probably keeps the transform it began with, but if it asked for the ordinary pop halfway, the direction would change mid-flight. That is worth trying on a device.

A test should pin the starting side of the incoming page for the left edge, the right edge and no edge, each under both layout directions, plus push and ordinary pop under both. The left-edge and right-edge results must be identical across layout directions, while the other three must mirror. Several comments become false too, namely those saying that both pops are identical, that the edge is ignored, and that pages come from a named side, so they have to be reworded along with the behaviour.

@@ -1,21 +1,26 @@
 /*
  * Supplies a horizontal page-transition style for Navigation3 with no gesture-driven effects: the
  * back callback does nothing and the decorator leaves each page's modifier unchanged. All the
- * visible motion comes from the three ContentTransform builders. Both pop specs return the same
- * transform, so a gesture pop and a plain pop look alike.
+ * visible motion comes from the three ContentTransform builders. Push and plain pop follow the
+ * layout direction, while a gesture pop moves the way the finger does. Both pops share one
+ * transform and differ only in its direction.
  */
 package com.dorvito.dorvito.ui.animation.predictiveback
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.Scene
+import androidx.navigationevent.NavigationEvent
 import androidx.navigationevent.NavigationEventTransitionState
 
 /**
@@ -23,7 +28,8 @@
  *
  * 提供水平方向的滑动切换效果，
  * 不包含预测性返回手势相关的额外动画。页面切换使用简单的水平滑动，
- * 弹出操作时新页面从左侧滑入，当前页面缩小并淡出。
+ * 弹出操作时新页面滑入，当前页面缩小并淡出。
+ * 普通前进与返回跟随布局方向（LTR / RTL），手势返回跟随手指移动的方向。
  */
 class KernelSUClassicPredictiveBackAnimation : PredictiveBackAnimationHandler {
     /**
@@ -50,43 +56,55 @@
 
     /**
      * 处理完整预测性返回手势的页面转场动画
-     * 提供水平滑动效果，与 KernelSU 传统方式一致
+     * 新页面沿手指移动的方向滑入，没有边缘信息时与普通返回一致
      */
     override fun AnimatedContentTransitionScope<Scene<NavKey>>.onPredictivePopTransitionSpec(swipeEdge: Int): ContentTransform {
-        // swipeEdge is ignored. The incoming page starts one full width to the left (a 1080 px
-        // wide page starts at -1080) and slides to 0, while the outgoing page shrinks to 90% and
-        // fades. A null sizeTransform means the container size is not animated.
-        return ContentTransform(
-            slideInHorizontally { width -> -width },
-            scaleOut(targetScale = 0.9f) + fadeOut(),
-            sizeTransform = null
-        )
+        // Edges are physical sides of the screen, so they map to Left and Right and are not
+        // mirrored in RTL layouts.
+        val towards = when (swipeEdge) {
+            NavigationEvent.EDGE_LEFT -> SlideDirection.Right
+            NavigationEvent.EDGE_RIGHT -> SlideDirection.Left
+            else -> SlideDirection.End
+        }
+        return popTransform(towards)
     }
 
     /**
      * 处理完成预测性返回手势的页面转场动画
      */
     override fun AnimatedContentTransitionScope<Scene<NavKey>>.onPopTransitionSpec(): ContentTransform {
-        // This is identical to the predictive pop transform, so finishing a gesture and pressing
-        // back end with the same motion.
+        // End is right in LTR layouts and left in RTL ones.
+        return popTransform(SlideDirection.End)
+    }
+
+    /**
+     * 处理取消返回手势的页面转场动画
+     * 提供从布局末端滑入的效果（LTR 为右侧，RTL 为左侧）
+     */
+    override fun AnimatedContentTransitionScope<Scene<NavKey>>.onTransitionSpec(): ContentTransform {
+        // Both pages move towards the start side: the pushed page enters from the end side.
         return ContentTransform(
-            slideInHorizontally { width -> -width },
+            slideIntoContainer(SlideDirection.Start, slideSpec),
+            slideOutOfContainer(SlideDirection.Start, slideSpec),
+            sizeTransform = null
+        )
+    }
+
+    // The container slides default to a stiffer spring, which would outrun the scale and fade.
+    private val slideSpec = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
+
+    /**
+     * 两种返回共用的转场：新页面朝 [towards] 滑入，当前页面缩小并淡出
+     */
+    private fun AnimatedContentTransitionScope<Scene<NavKey>>.popTransform(towards: SlideDirection): ContentTransform {
+        // A null sizeTransform means the container size is not animated.
+        return ContentTransform(
+            slideIntoContainer(towards, slideSpec),
             scaleOut(targetScale = 0.9f) + fadeOut(),
             sizeTransform = null
         )
     }
-
-    /**
-     * 处理取消返回手势的页面转场动画
-     * 提供从右侧滑入的效果
-     */
-    override fun AnimatedContentTransitionScope<Scene<NavKey>>.onTransitionSpec(): ContentTransform {
-        // The pushed page enters from +width on the right, and the current page leaves to -width
-        // on the left.
-        return ContentTransform(
-            slideInHorizontally { width -> width },
-            slideOutHorizontally { width -> -width },
-            sizeTransform = null
-        )
-    }
 }
